A commentary delivery carries a full run breakdown (runs off the bat, wides, no-balls, byes, leg byes, penalties) plus four/six/dismissed flags. Yet it cannot answer the simplest questions about itself: how many runs the ball cost, how many were extras, whether it was legal, or what short marker to show for it. Every screen works these out again from the raw fields.

The in-over and innings counters must also be kept in step by hand. Deliveries should be able to describe themselves, and to fill their running totals from the ball before. The JSON they produce must stay the same.

Today the class is a plain holder. Each run source sits in its own nullable Integer: runsScoredOffTheBat, wideRuns, noBallRuns, byesRuns, legByesRuns and penaltyRuns. The only logic in it is the toString dump. The comment above wicketsInThisOver states the other half of the gap outright. The in-over and as-of-now counters are "stored as given; nothing here derives them from the per-ball run fields, so callers must keep them consistent." Nothing in the class helps a caller do that.

The screens that use this object show the cost. The adapter works out the marker colour and text from isFour, isSix, getDismissed, getRunsScoredOffTheBat, getWideRuns and getByesRuns, null-checking each as it goes. The summary fragment does its own version, testing "N".equalsIgnoreCase(getBallType()) for a no-ball and appending getNoBallRuns and getLegByesRuns. The results fragment copies getAsOfNowRuns into an end-of-over title by hand. The same rules are written at least twice, probably with small differences. Any feed that leaves a counter unset yields a null total.

The cure belongs in this class, because these are facts about one delivery. The total runs are the sum of the six run fields. The extras are that sum without the bat. A wide or a no-ball is not a legal ball. A boundary is a four or a six. A wicket is dismissed being TRUE. The marker text follows from all of these. I add getTotalRuns, getExtrasRuns, isWide, isNoBall, isLegalDelivery, isBoundary, isWicket and getBallLabel. Each one counts a null run field as zero through one private zeroIfNull helper at the end of the class. The flags test Boolean.TRUE.equals, so an unset four, six or dismissed flag never unboxes.

The big constraint is the wire format. Every stored field has a @JsonProperty short key. Jackson would probably pick up a new public getTotalRuns or a primitive-boolean isWide as extra properties ("totalRuns", "wide") and add them to every serialized delivery. I mark every derived method with @JsonIgnore and import that annotation. Then the output keeps exactly the keys it has now. None of these methods has a setter or a backing field, so reading JSON is unaffected. No new instance fields are added, so the Serializable form and the fixed serialVersionUID stay valid.

Another option would be to store the totals as new fields and let callers set them. That only adds more values to keep consistent by hand, which is the problem the field comment already admits. Computing on each call means the derived view can never drift from the breakdown.

For the no-ball test I follow what callers already do. A delivery counts as a no-ball when noBallRuns is non-zero or ballType is "N", compared ignoring case. I keep the ballType check so a feed that marks the ball type but records zero in noBallRuns is still caught. A wide is simply wideRuns non-zero, since a wide always costs at least a run. Penalty runs count toward total and extras but not toward either flag.

The label follows a fixed order. "W" comes first, because a run-out off a wide is still a wicket to the viewer. Then come a wide as total plus "wd" and a no-ball as total plus "nb". Then "6" and "4". Then byes with "b" and leg byes with "lb". Last come the runs off the bat, which give "0" for a dot ball. Putting wides and no-balls before the boundary flags means a six off a no-ball reads "7nb", not "6". I state that in the method comment so the screens know what to expect.

The second half is the running totals. accumulateFrom(previous) takes the delivery before this one in the same innings. asOfNowRuns becomes the previous asOfNowRuns plus this ball's total, and asOfNowWickets becomes the previous count plus one if this ball is a wicket. A null previous starts the innings at zero, and null counters on previous count as zero. For the in-over counters, a private continuesOverOf decides whether this ball carries on the previous over. It does only when previous exists, is not marked isEndOfOver TRUE, and has the same non-null overNum. Otherwise the over counters restart from this delivery alone.

runsInThisOver includes extras, which is probably what the end-of-over title expects. teamExtrasInThisOver takes getExtrasRuns, and wicketsInThisOver counts wickets as the innings total does.

The method replaces all five counters outright, so it must run after this ball's run fields, dismissed and overNum are set. The comment says so. It does nothing to prevBowler or isEndOfOver, which stay the caller's job.

Take a worked case. A previous ball in over 4 has asOfNowRuns 50, asOfNowWickets 2, runsInThisOver 5, teamExtrasInThisOver 0, wicketsInThisOver 0 and isEndOfOver false. The new ball is in over 4 with runsScoredOffTheBat 2, noBallRuns 1 and everything else null. Today this ball's five counters stay null unless the caller sums them, and no method reports its cost. With the new lines, getTotalRuns gives 3 and getExtrasRuns gives 1. isNoBall is true, isLegalDelivery is false and getBallLabel gives "3nb". After accumulateFrom the ball holds asOfNowRuns 53, asOfNowWickets 2, runsInThisOver 8, teamExtrasInThisOver 1 and wicketsInThisOver 0.

Now make the previous ball carry isEndOfOver TRUE, and let the new ball be a dismissal with no runs in over 5. The innings totals become 50 and 3. The over counters restart as runs 0, extras 0, wickets 1, and the label is "W".

Edge cases need care. A ball with every run field null gives total 0, extras 0 and label "0", with no exception. If the new ball's overNum is null, continuesOverOf returns false and the over restarts. That is safer than adding to an over whose identity is unknown. Because every flag uses Boolean.TRUE.equals, a freshly built CommentaryVO(CommentaryViewType.END_OF_OVER) title answers false to all of them.

Nothing that callers use today changes. Every existing getter, setter, constructor and the toString output stay as they are, so the adapter and fragments compile and behave the same. They can move to the new methods later. The header comment and the counters comment both say callers must do all the consistency work, and that stops being wholly true. I reword them to mention the derived views, the @JsonIgnore marking and accumulateFrom, and I expand the short marker over the run fields to say how nulls are treated.

Tests should pin down three things. First, serializing an instance with run fields set yields the same key set as before, with no "totalRuns", "wide", "ballLabel" or similar. Second, the label order for each case: wicket on a wide, six on a no-ball, byes, leg byes, dot ball. Third, accumulateFrom across an over boundary, with a null previous, and with nulls on previous. One more test should check that ballType "n" in lower case counts as a no-ball even when noBallRuns is null.

@@ -4,11 +4,15 @@
  * to two fielders, and a per-source breakdown of the runs. Fields map to short JSON keys through
  * @JsonProperty, except the view type, which has no annotation and goes out under its bean name
  * through its getter. Callers set values one by one with no validation or cross-checking, and
- * toString dumps every field for logging.
+ * toString dumps every field for logging. Derived views of the delivery (total and extra runs,
+ * wide, no-ball, boundary and wicket flags, a short ball label) are computed from the stored
+ * fields on each call and marked @JsonIgnore so the JSON keeps its current shape; accumulateFrom
+ * can fill the running counters from the previous delivery.
  */
 package com.zalrevo.kriket.app.newdomain;
 
 import com.zalrevo.kriket.app.enums.CommentaryViewType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -35,8 +39,9 @@
 	private Boolean isEndOfOver;
 
 	/**
-	 * The in-over and as-of-now counters are stored as given; nothing here derives them from the
-	 * per-ball run fields, so callers must keep them consistent.
+	 * The in-over and as-of-now counters are stored as given and never recomputed on their own.
+	 * Callers that build deliveries in order can fill them with accumulateFrom, which derives them
+	 * from the previous delivery and this delivery's run fields; values set directly are kept as is.
 	 */
 	@JsonProperty("wkiov")
 	private Integer wicketsInThisOver;
@@ -83,7 +88,9 @@
 
 	private CommentaryViewType commentaryViewType;
 
-	// Runs info in CommentaryVO
+	// Runs info in CommentaryVO. Each source is kept separately and may be null; the derived
+	// methods (getTotalRuns, getExtrasRuns, getBallLabel and the delivery flags) count a null
+	// run field as zero.
 
 	@JsonProperty("rsofbt")
 	private Integer runsScoredOffTheBat;
@@ -218,6 +225,50 @@
 		this.asOfNowRuns = asOfNowRuns;
 	}
 
+	/**
+	 * Fills the in-over and as-of-now counters of this delivery from the delivery before it in the
+	 * same innings, adding this delivery's own runs, extras and wicket. When previous is null the
+	 * innings totals start from zero. The in-over counters start again from this delivery when
+	 * previous is null, is marked as the end of an over, or belongs to a different over number.
+	 * Runs and wicket counts left null on previous count as zero. The run fields, dismissed and
+	 * overNum of this delivery must be set first; values already in the four counters are replaced.
+	 */
+	public void accumulateFrom(CommentaryVO previous) {
+		int ballRuns = getTotalRuns();
+		int ballExtras = getExtrasRuns();
+		int ballWickets = isWicket() ? 1 : 0;
+
+		int runsBefore = 0;
+		int wicketsBefore = 0;
+		if (previous != null) {
+			runsBefore = zeroIfNull(previous.asOfNowRuns);
+			wicketsBefore = zeroIfNull(previous.asOfNowWickets);
+		}
+		this.asOfNowRuns = runsBefore + ballRuns;
+		this.asOfNowWickets = wicketsBefore + ballWickets;
+
+		if (continuesOverOf(previous)) {
+			this.runsInThisOver = zeroIfNull(previous.runsInThisOver) + ballRuns;
+			this.teamExtrasInThisOver = zeroIfNull(previous.teamExtrasInThisOver) + ballExtras;
+			this.wicketsInThisOver = zeroIfNull(previous.wicketsInThisOver) + ballWickets;
+		} else {
+			this.runsInThisOver = ballRuns;
+			this.teamExtrasInThisOver = ballExtras;
+			this.wicketsInThisOver = ballWickets;
+		}
+	}
+
+	/**
+	 * True when this delivery is in the same over as previous: previous exists, is not the end of
+	 * an over, and carries the same non-null over number.
+	 */
+	private boolean continuesOverOf(CommentaryVO previous) {
+		if (previous == null || Boolean.TRUE.equals(previous.isEndOfOver)) {
+			return false;
+		}
+		return overNum != null && overNum.equals(previous.overNum);
+	}
+
 	public String getCommentary() {
 		return commentary;
 	}
@@ -362,6 +413,25 @@
 	}
 
 	/**
+	 * Total runs the delivery adds to the batting side: runs off the bat plus every kind of extra.
+	 * Unset run fields count as zero. Not serialized; it is derived from the stored fields.
+	 */
+	@JsonIgnore
+	public int getTotalRuns() {
+		return zeroIfNull(runsScoredOffTheBat) + getExtrasRuns();
+	}
+
+	/**
+	 * Runs from wides, no-balls, byes, leg byes and penalties on this delivery, with unset fields
+	 * counted as zero. Not serialized.
+	 */
+	@JsonIgnore
+	public int getExtrasRuns() {
+		return zeroIfNull(wideRuns) + zeroIfNull(noBallRuns) + zeroIfNull(byesRuns) + zeroIfNull(legByesRuns)
+				+ zeroIfNull(penaltyRuns);
+	}
+
+	/**
 	 * Null when the free-hit flag was never set; Boolean.TRUE.equals tests it without unboxing.
 	 */
 	public Boolean isFreeHit() {
@@ -370,6 +440,80 @@
 
 	public void setIsFreeHit(Boolean isFreeHit) {
 		this.isFreeHit = isFreeHit;
+	}
+
+	/**
+	 * True when wide runs were recorded for this delivery. Not serialized.
+	 */
+	@JsonIgnore
+	public boolean isWide() {
+		return zeroIfNull(wideRuns) != 0;
+	}
+
+	/**
+	 * True when no-ball runs were recorded or the ball type is "N" (in any case). Not serialized.
+	 */
+	@JsonIgnore
+	public boolean isNoBall() {
+		return "N".equalsIgnoreCase(ballType) || zeroIfNull(noBallRuns) != 0;
+	}
+
+	/**
+	 * A delivery is legal, and so counts towards the balls of the over, unless it is a wide or a
+	 * no-ball. Not serialized.
+	 */
+	@JsonIgnore
+	public boolean isLegalDelivery() {
+		return !isWide() && !isNoBall();
+	}
+
+	/**
+	 * True when the delivery is flagged as a four or a six; unset flags count as false. Not
+	 * serialized.
+	 */
+	@JsonIgnore
+	public boolean isBoundary() {
+		return Boolean.TRUE.equals(isFour) || Boolean.TRUE.equals(isSix);
+	}
+
+	/**
+	 * True only when dismissed is set to TRUE; an unset state counts as no wicket. Not serialized.
+	 */
+	@JsonIgnore
+	public boolean isWicket() {
+		return Boolean.TRUE.equals(dismissed);
+	}
+
+	/**
+	 * Short text for the ball marker: "W" for a wicket, the total runs with "wd" or "nb" for a wide
+	 * or a no-ball (so a six off a no-ball reads "7nb"), "6" or "4" for a boundary, the runs with
+	 * "b" or "lb" for byes or leg byes, and otherwise the runs off the bat, "0" for a dot ball.
+	 * Not serialized.
+	 */
+	@JsonIgnore
+	public String getBallLabel() {
+		if (isWicket()) {
+			return "W";
+		}
+		if (isWide()) {
+			return getTotalRuns() + "wd";
+		}
+		if (isNoBall()) {
+			return getTotalRuns() + "nb";
+		}
+		if (Boolean.TRUE.equals(isSix)) {
+			return "6";
+		}
+		if (Boolean.TRUE.equals(isFour)) {
+			return "4";
+		}
+		if (zeroIfNull(byesRuns) != 0) {
+			return byesRuns + "b";
+		}
+		if (zeroIfNull(legByesRuns) != 0) {
+			return legByesRuns + "lb";
+		}
+		return String.valueOf(zeroIfNull(runsScoredOffTheBat));
 	}
 
 	@Override
@@ -387,4 +531,8 @@
 				+ fielder1Id + ", fielder2Id=" + fielder2Id + ", dismissedPlayerId=" + dismissedPlayerId
 				+ ", dismissalTypeCode=" + dismissalTypeCode + ", commentaryViewType=" + commentaryViewType + '}';
 	}
+
+	private static int zeroIfNull(Integer value) {
+		return value != null ? value : 0;
+	}
 }
